The checkout list shows wrong rows for items it cannot display. An item whose type has no row of its own appears as an address row that is never filled in. An item with an interactive type but the wrong class still gets that type's row, and the row is left unbound, so a recycled row can keep showing the previous item's details. On a payment screen this is misleading. Items that cannot be displayed should take up no visible space and show nothing, while every other item keeps its present row and position.

The adapter decides what a row looks like in getItemViewType and what the row contains in onBindViewHolder, and the two methods do not ask the same question. getItemViewType looks only at item.type. For the four interactive rows, onBindViewHolder also looks at the class of the item, and it does nothing when that class is wrong. An item can therefore pass the first test and fail the second, and by then a full row already exists for it.

Take an item whose type is CheckoutType.ACTION but whose class is not ActionItem. Today getItemViewType returns CheckoutType.ACTION.type, so the item gets a PaymentBtnViewHolder. In onBindViewHolder the outer check on the holder succeeds, the inner check for ActionItem fails, and bindView is never called. If the holder is new, the user sees whatever the layout contains by default. If it is recycled, the user sees the button of the item it was last bound to, probably with that item's click handling still attached.

The same gap exists for DELIVERY_ADDRESS and ADD_DELIVERY_ADDRESS, which both need a DeliveryAddressItem, and for PAYMENT_STATUS, which needs a PaymentStatusItem. A stale address or a stale payment status is worse than a missing one, because it looks valid. Nothing in the adapter signals that the bind was skipped.

The second path is the item whose type is not one of the listed ones. getItemViewType returns -1 for it, and the else branch of onCreateViewHolder inflates layout_pay_address_component and wraps it in a DeliveryAddressAdderViewHolder. No branch of onBindViewHolder is meant for that code, so the row stays an unfilled address row. The pairing is also fragile. If DeliveryAddressAdderViewHolder looks up views that the address layout does not contain, creating the row probably fails, although that depends on the holder class and still has to be checked.

Both paths come down to one missing concept: the adapter has no row for an item it cannot display. I want getItemViewType to be the only place that makes this decision, because RecyclerView uses its result to choose which holder to create or reuse. If the wrong class is detected there, the item never receives an interactive holder, whether new or recycled. The problem then disappears before binding starts.

For the four interactive types, getItemViewType therefore returns the type's own code only when the item has the matching class, and UNSUPPORTED_VIEW_TYPE otherwise. The else branch returns the same constant. I keep its value at -1, since that is what unlisted types return today. This relies on no CheckoutType using -1 as its own code, which the present else branch already relies on.

In onCreateViewHolder the else branch creates a plain View with RecyclerView.LayoutParams(0, 0) and wraps it in a small private holder, UnsupportedItemViewHolder. No layout resource is needed, because there is nothing to draw. The explicit zero sizes matter: without layout parameters, RecyclerView asks the layout manager for default ones, and the size of the row would then depend on that layout manager.

One alternative is to drop such items from the list before the adapter uses it. I decide against that because adapter positions would no longer match indices in the list that was passed in. PaymentFragment creates the adapter directly from its items, and code there may well notify the adapter by index. An empty row keeps one adapter position per item, so such calls stay correct.

Another alternative is to leave getItemViewType alone and hide the row in onBindViewHolder when the class check fails. That would mean setting the row's visibility and height on failure and restoring both on every successful bind, since the same holder may be reused for a valid item later. Forgetting the restore once would hide a valid payment button. A separate view type avoids this, because RecyclerView pools holders by type and an empty row is never reused for an action row.

Once getItemViewType guarantees the class, the nested checks in the four interactive branches no longer represent a case that can happen in normal use. I still need both conditions for the smart casts that bindView relies on, so I fold them into a single if over viewHolder and item. For a valid row the call is the same as before, with the same item and the same listener. I leave the five plain branches as they are, because they bind any PayItem and have no class mismatch to handle.

With the new lines, the ACTION item of the wrong class gives -1 from getItemViewType, receives an UnsupportedItemViewHolder of zero width and height, and matches none of the intended branches in onBindViewHolder. An item that really is an ActionItem with type ACTION still gives CheckoutType.ACTION.type and is bound with the listener. An item with an unlisted type still gives -1, but it now leads to the empty row instead of the address layout.

An item at a given position may also change class between two layouts, for example if the list is mutable and the screen notifies the adapter. RecyclerView asks for the view type again when it rebinds that position, so a change from a valid item to an unsupported one replaces the holder instead of leaving old details behind. One limit remains: if the screen uses an item decoration that adds spacing, an empty row may still receive that spacing. Only the row itself has no size.

Several comments have to change with the behaviour. The file header and the comment on getItemViewType describe a mapping by type alone, and the latter refers to -1 directly. The comment on onBindViewHolder presents a wrong item class as an ordinary reason to skip a bind, which is no longer accurate. The comment on onCreateViewHolder says every code has a layout, so it needs to state the exception.

A test should pin down the view type for each interactive type, once with the matching class and once with a plain item, and expect -1 in the second case. It should also check that an unlisted type gives -1 and that creating a holder for -1 produces a view whose layout parameters are zero in both directions. The most useful case places an unsupported item between two valid address items and checks that both valid items are still bound at their own positions, and that the middle row carries none of their text.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of PayItem rows into a checkout screen with nine row kinds, where each item's
  * CheckoutType picks the layout and view holder. getItemViewType maps an item's type to its
- * integer code. onCreateViewHolder inflates the matching layout and holder for that code.
+ * integer code, and gives UNSUPPORTED_VIEW_TYPE to an item that no row can show.
+ * onCreateViewHolder inflates the matching layout and holder for that code, or creates an empty
+ * row without size for an unsupported item, so that every item keeps its position in the list.
  * onBindViewHolder checks the holder class, and for interactive rows also the concrete item
  * subclass, before binding. The delivery address, add-address, action and payment status rows also
  * receive the shared PaymentComponentListener so their user actions reach the screen; the other
@@ -27,8 +29,10 @@
 
     /**
      * Each listed CheckoutType returns its own integer code, which onCreateViewHolder and
-     * onBindViewHolder switch on. Any other type returns -1, which onCreateViewHolder handles in
-     * its else branch.
+     * onBindViewHolder switch on. The interactive types do so only if the item is of the subclass
+     * that their holder binds with. Such an item of another class, and any item of another type,
+     * returns UNSUPPORTED_VIEW_TYPE. Deciding this here keeps an item that cannot be bound from
+     * ever getting a recycled row that still shows the details of another item.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -37,19 +41,32 @@
             CheckoutType.PRICE -> { CheckoutType.PRICE.type }
             CheckoutType.GOODS -> { CheckoutType.GOODS.type }
             CheckoutType.SUB_TITLE -> { CheckoutType.SUB_TITLE.type }
-            CheckoutType.DELIVERY_ADDRESS -> { CheckoutType.DELIVERY_ADDRESS.type }
-            CheckoutType.ADD_DELIVERY_ADDRESS -> { CheckoutType.ADD_DELIVERY_ADDRESS.type }
-            CheckoutType.ACTION -> { CheckoutType.ACTION.type }
-            CheckoutType.PAYMENT_STATUS -> { CheckoutType.PAYMENT_STATUS.type }
+            CheckoutType.DELIVERY_ADDRESS -> {
+                if (item is DeliveryAddressItem) CheckoutType.DELIVERY_ADDRESS.type
+                else UNSUPPORTED_VIEW_TYPE
+            }
+            CheckoutType.ADD_DELIVERY_ADDRESS -> {
+                if (item is DeliveryAddressItem) CheckoutType.ADD_DELIVERY_ADDRESS.type
+                else UNSUPPORTED_VIEW_TYPE
+            }
+            CheckoutType.ACTION -> {
+                if (item is ActionItem) CheckoutType.ACTION.type
+                else UNSUPPORTED_VIEW_TYPE
+            }
+            CheckoutType.PAYMENT_STATUS -> {
+                if (item is PaymentStatusItem) CheckoutType.PAYMENT_STATUS.type
+                else UNSUPPORTED_VIEW_TYPE
+            }
             CheckoutType.PAY_INFO -> { CheckoutType.PAY_INFO.type }
-            else -> -1
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
     /**
      * Switches on the holder's itemViewType, which was fixed when the holder was created, rather
-     * than on the item. If either the holder or the item is not of the expected class, the row
-     * gets no bind call.
+     * than on the item. getItemViewType has already matched that code to the item's class, so the
+     * class checks below mainly serve as smart casts. An unsupported row has no branch here and
+     * gets no bind call, because its empty view has nothing to fill.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder.itemViewType) {
@@ -74,14 +91,12 @@
             // Address rows need a DeliveryAddressItem because their holder binds with that
             // subclass and the listener.
             CheckoutType.DELIVERY_ADDRESS.type -> {
-                if (viewHolder is DeliveryAddressViewHolder) {
-                    val item = items[position]
-                    if (item is DeliveryAddressItem) {
-                        viewHolder.bindView(
-                            item = item,
-                            listener = listener
-                        )
-                    }
+                val item = items[position]
+                if (viewHolder is DeliveryAddressViewHolder && item is DeliveryAddressItem) {
+                    viewHolder.bindView(
+                        item = item,
+                        listener = listener
+                    )
                 }
             }
             CheckoutType.SUB_TITLE.type -> {
@@ -92,39 +107,33 @@
             }
             // The add-address row also expects a DeliveryAddressItem and the listener.
             CheckoutType.ADD_DELIVERY_ADDRESS.type -> {
-                if (viewHolder is DeliveryAddressAdderViewHolder) {
-                    val item = items[position]
-                    if (item is DeliveryAddressItem) {
-                        viewHolder.bindView(
-                            item = item,
-                            listener = listener
-                        )
-                    }
+                val item = items[position]
+                if (viewHolder is DeliveryAddressAdderViewHolder && item is DeliveryAddressItem) {
+                    viewHolder.bindView(
+                        item = item,
+                        listener = listener
+                    )
                 }
             }
             // Action rows bind only an ActionItem, together with the listener that receives the
             // button's clicks.
             CheckoutType.ACTION.type -> {
-                if (viewHolder is PaymentBtnViewHolder) {
-                    val item = items[position]
-                    if (item is ActionItem) {
-                        viewHolder.bindView(
-                            item = item,
-                            listener = listener
-                        )
-                    }
+                val item = items[position]
+                if (viewHolder is PaymentBtnViewHolder && item is ActionItem) {
+                    viewHolder.bindView(
+                        item = item,
+                        listener = listener
+                    )
                 }
             }
             // Status rows bind only a PaymentStatusItem and also pass the listener.
             CheckoutType.PAYMENT_STATUS.type -> {
-                if (viewHolder is PaymentStatusViewHolder) {
-                    val item = items[position]
-                    if (item is PaymentStatusItem) {
-                        viewHolder.bindView(
-                            item = item,
-                            listener = listener
-                        )
-                    }
+                val item = items[position]
+                if (viewHolder is PaymentStatusViewHolder && item is PaymentStatusItem) {
+                    viewHolder.bindView(
+                        item = item,
+                        listener = listener
+                    )
                 }
             }
             CheckoutType.PAY_INFO.type -> {
@@ -139,7 +148,8 @@
     /**
      * Layouts are inflated with attachToRoot set to false because RecyclerView attaches each row
      * itself. Each view type code maps to exactly one layout and holder class, which
-     * onBindViewHolder then checks for.
+     * onBindViewHolder then checks for. The exception is UNSUPPORTED_VIEW_TYPE, which has no
+     * layout and gets a bare View of zero size instead.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -193,11 +203,26 @@
                 cvh = PaymentStatusViewHolder(modelView)
             }
             else -> {
-                modelView =
-                    inflater.inflate(R.layout.layout_pay_address_component, viewGroup, false)
-                cvh = DeliveryAddressAdderViewHolder(modelView)
+                // The explicit zero size keeps the layout manager from applying its own defaults.
+                modelView = View(viewGroup.context)
+                modelView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                cvh = UnsupportedItemViewHolder(modelView)
             }
         }
         return cvh
     }
+
+    /**
+     * Holds the empty row of an item that cannot be shown. The row keeps the adapter positions
+     * equal to the positions in the item list, which leaving the item out would not.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * View type of items that no row can show. It must differ from the code of every
+         * CheckoutType.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = -1
+    }
 }
